The flat pie rounds each slice to whole degrees on its own and lets the last point absorb whatever is left. With many points the error piles up: the last slice can come out far too large, or run backwards over its neighbours, and the pie stays open when the last position has no point. Every slice should stay within a degree of its true share, and the slices should always close the circle exactly. Points whose share falls between two whole degrees may draw nothing, and a series with only zeros should draw no pie instead of a full disc.

The drawing loop in this renderer keeps an angle, cur_angle, and moves it on by sweepAngle(value, sum) for every point. sweepAngle returns an int, so each slice is rounded to a whole degree without any knowledge of how its predecessors were rounded. The only correction comes at the very end, where the point for which start == end is forced to finish at 270, or at 270 + 360 if nothing has crossed 360 yet.

That correction hides the error when there are few points, because a degree or two on one slice is hard to see. The error grows with the number of points, though, and all of it lands on one of them. When the earlier sweeps round down, the last slice is too wide. When they round up by more than the last point's share, the angle is already past the closing position and the last slice gets a negative sweep.

A hundred equal points show the second case. Each share is 3.6 degrees, and sweepAngle(1, 100) computes (360 + 50) / 100 and casts 4.1 to 4. The twenty-third slice goes from 358 to 362, so the angle restarts at 2, and seventy-six more slices bring it to 306. The last point then gets next_angle = 270, which means arcTo is asked for 306 with a sweep of -36. It paints backwards over the nine slices before it, in its own colour.

Seven equal points show the milder first case. The true share is about 51.4 degrees, every sweep becomes 51, and six of them end at 216. The last slice runs from 216 to 270 and so gets 54 degrees for the same value as the others. A reader comparing slices sees a difference that is not in the data.

The closing rule also relies on the last position being visited and filled. The forced angle sits inside the hasPointAt branch, so if the position equal to end holds no point, nothing closes the pie: with seven equal points followed by an empty last position, the seventh slice stops at 267 and leaves three degrees open. The same happens if step jumps over end, as with start 0, end 5 and step 2, because start == end is then never true.

I want to round positions instead of widths. If I keep a running total of the magnitudes seen so far and ask what share of the sum that total is, the answer is the angle at which the current slice ends. Each boundary is then rounded once from exact data, and no rounding error carries over to the next. Two neighbouring boundaries are each off by at most half a degree, so no slice can be off by more than about one.

sweepAngle already does this arithmetic when it is handed the running total in place of a single value, so I can leave its signature and its result alone. That matters because it is protected and a subclass may use it. Its comment also says it rounds like the 3D pie, and that stays true of the function. The 3D pie probably still adds up individual sweeps, so the two charts may differ by a few degrees for the same data; that needs checking separately and is no reason to keep the flat one wrong.

With the running total, seven equal points end at offsets 51, 103, 154, 206, 257, 309 and 360, so the widths alternate between 51 and 52 and the last one is 51. For a hundred points the last boundary before the end is (99 * 360 + 50) / 100, which is 356 after the cast, and the last slice covers 4 degrees going forward. Every other slice in that pie is 3 or 4 degrees wide.

The last point needs no special treatment any more. Both loops add the same magnitudes in the same order starting from zero, so the running total at the final existing point is exactly the sum, and (sum * 360 + sum/2) / sum casts to 360. To keep that evident I take Math.abs in both places, so the two totals cannot drift apart through different handling of negative values. An empty last position or a step that passes over end no longer matters, because the last point that does exist closes the circle.

I considered switching to fractional angles, which would remove most of the rounding. I do not know whether PathSink.arcTo accepts floats, as the calls here only hand it ints, and accumulated float sweeps would still need a closing rule. Another option is to spread the leftover degrees over the largest slices, but that needs a second pass and a sorting rule. Cumulative rounding gives a comparable result with one extra variable.

Because angles now simply run from 270 to 630, the wrapped flag has no purpose. The split at 360 stays, since a single point covers the full circle and the present code draws that as two arcs, 270 to 360 and then 0 to 270. On Android a sweep of 360 or more is taken modulo 360, so one arc would risk drawing nothing. I move the filling into a small private method that splits a slice crossing 360 into two calls and otherwise reduces the start angle with % 360. A slice from 300 to 420 is still painted as 300 to 360 and 0 to 60.

Some slices can have no width at all. With a thousand equal points only 360 of them can own a degree, and the rest end where they begin. At present every one of those points gets a sweep of 0 and the last one takes the whole disc, so this is a clear gain. I return early for an empty slice, which avoids filling a path with no area. resolveColor is still called for each existing point before that, in case it keeps some state.

An all-zero series changes visibly. Today each sweep is 0, because the NaN from the division casts to 0, and then the last point is pushed to 630 and fills the complete circle in its colour. With the running total every boundary remains at 270 and nothing is painted. I think that is right, as no point has a share to show, but it is a difference someone could notice and so it belongs in the description. Callers need nothing new: ChartDataLoader creates the renderer with an empty constructor, and that keeps working.

A test should use a recording painter and check the arcs. For 7, 100 and 1000 equal points the sweeps should all be non-negative and add up to 360, and each should be within one degree of its share. A series with an empty last position should also add up to 360, a mix such as 1, -1 and 1 should give three slices of 120, a single point should give the 90 and 270 degree arcs, and an all-zero series should record no fill at all.

@@ -1,9 +1,9 @@
 /*
  * Draws the series as a flat pie in a square centred on the plot area, with slices going clockwise
  * from 270 degrees. Each slice is sized by its absolute value's share of the total. It sums
- * magnitudes first, then lays out slices while tracking cur_angle and whether the layout has
- * passed 360, after which angles restart from 0. The stacked entry points ignore the list and draw
- * the same pie.
+ * magnitudes first, then ends each slice at the rounded share of the running total, so rounding
+ * never adds up and the last slice closes the circle. Layout angles run from 270 to 630. The
+ * stacked entry points ignore the list and draw the same pie.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -34,10 +34,8 @@
         {
             if (!series.hasPointAt(iter))
                 continue;
-            double value = series.getValueAt(iter);
-            if (value < 0)
-                value = -value;
-            sum += value;
+            // Added up exactly like the running total below, so that one ends at this sum.
+            sum += Math.abs(series.getValueAt(iter));
         }
         painter.paint.setStrokeWidth(1);
         
@@ -53,7 +51,8 @@
         oval.bottom = oval.top + 2 * side;
         int start_angle = 270;
         int cur_angle = start_angle;
-        boolean wrapped = false;
+        // magnitudes of all points up to and including the current one
+        double running = 0;
         CanvasPainter.PathSink path = painter.createPathBuilder();
         
         while (start <= end)
@@ -61,43 +60,14 @@
             int next_angle = cur_angle;
             if (series.hasPointAt(start))
             {
-                double value = series.getValueAt(start);
+                running += Math.abs(series.getValueAt(start));
                 
-                // The last point's slice ends exactly at 270, so rounding in the earlier sweeps
-                // leaves no gap; before any slice has crossed 360 that is 270 + 360.
-                if (start == end)
-                    next_angle = wrapped ? 270 : 270 + 360;
-                else
-                    next_angle = cur_angle + sweepAngle(value, sum);
+                // Rounding the end position, not the width, keeps every slice within a degree of
+                // its share. At the last point running equals sum, which gives 270 + 360.
+                next_angle = start_angle + sweepAngle(running, sum);
                 
                 int fg = series.resolveColor(start, axis);
-                path.reset();
-                path.moveTo(oval.left + side, oval.top + side);
-                
-                // A slice that ends below 360 is one arc. From 270, a 60-degree slice ends at 330.
-                if (next_angle < 360)
-                {
-                    path.arcTo(oval, cur_angle, next_angle - cur_angle);
-                    path.lineTo(oval.left + side, oval.top + side);
-                    painter.fillPath(path, fg);
-                }
-                else
-                {
-                    // The first part runs to 360. With cur 300 and next 420, it covers 300 to 360,
-                    // and the second part covers 0 to 60.
-                    path.arcTo(oval, cur_angle, 360 - cur_angle);
-                    path.lineTo(oval.left + side, oval.top + side);
-                    painter.fillPath(path, fg);
-                    
-                    // the slice wraps past 0 degrees
-                    next_angle -= 360;
-                    wrapped = true;
-                    path.reset();
-                    path.moveTo(oval.left + side, oval.top + side);
-                    path.arcTo(oval, 0, next_angle);
-                    path.lineTo(oval.left + side, oval.top + side);
-                    painter.fillPath(path, fg);
-                }
+                fillSlice(painter, path, oval, cur_angle, next_angle, fg);
             }
             cur_angle = next_angle;
             start += step;
@@ -105,14 +75,38 @@
     }
 
     /**
-     * Rounds to the nearest degree the same way as the 3D pie: value 1 of sum 3 gives 120. If sum
-     * is 0, the double division gives NaN, which the int cast turns into 0.
+     * Rounds to the nearest degree the same way as the 3D pie: value 1 of sum 3 gives 120. Given a
+     * running total it returns where that slice ends: 2 of 7 gives 103. If sum is 0, the double
+     * division gives NaN, which the int cast turns into 0.
      */
     protected int sweepAngle(double value, double sum)
     {
         if (value < 0)
             value = -value;
         return (int)((value * 360 + sum/2) / sum);
+    }
+
+    /**
+     * Fills the slice between two layout angles, both from 270 to 630. A slice that crosses 360 is
+     * filled in two parts: 300 to 420 covers 300 to 360 and then 0 to 60.
+     */
+    private void fillSlice(CanvasPainter painter, CanvasPainter.PathSink path, RectF oval,
+            int from_angle, int to_angle, int fg)
+    {
+        // a share that reaches no further whole degree has no area
+        if (from_angle == to_angle)
+            return;
+        if (from_angle < 360 && to_angle > 360)
+        {
+            fillSlice(painter, path, oval, from_angle, 360, fg);
+            fillSlice(painter, path, oval, 360, to_angle, fg);
+            return;
+        }
+        path.reset();
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, from_angle % 360, to_angle - from_angle);
+        path.lineTo(oval.centerX(), oval.centerY());
+        painter.fillPath(path, fg);
     }
 
     @Override
